The box sample always jumps to its new place. When a drag ends outside the image, when the device answers with the stored frame, or when a status notification moves the box, the view lands on its new frame in one step. The callers already ask for an animated placement, but nothing honours the request. Placement should slide and resize smoothly whenever the caller asks for animation and the view is on screen. Anything waiting on the end of that placement should still be released exactly once. A new drag, a removal or the view disappearing must not leave a half-finished slide behind.

Today `updateViewSizeAndPosition(RectF, boolean animated, Handler.Callback)` takes an `animated` flag and never reads it. It turns the percentage frame into a pixel box frame, writes width, height, `leftMargin` and `topMargin` into the `RelativeLayout.LayoutParams`, and calls `boxView.updateViewsPosition`. It then calls the end callback straight away. `animateBoxViewToPoint` is a private method with an empty body that nothing calls. The status receiver and both branches of `didFinishDragging` pass `true` for `animated`, so the intent to animate is clearly there, but every placement is an instant jump. The worst case is the snap-back when the inner box has left the group. The box teleports from wherever the finger dropped it back to the stored frame, and the user gets no clue why.

The end callback matters more than it first seems. `didFinishDragging` sets `updateInProgress = true`, and only `onAnimationEnded` clears it. While it is set, the status receiver refuses to relayout the box. If I make the placement truly asynchronous, the callback must still run exactly once, whatever happens to the animation. Otherwise `updateInProgress` stays true and the box stops following status notifications for good.

The animation itself uses `android.view.animation.Animation`, which the file already uses for the fade in and fade out in `removeSample`. I override `applyTransformation` so that each frame interpolates left, top, width and height between the start layout params and the target frame, and writes them back through layout params. The alternative is a translate or scale animation. That only changes the drawn matrix, not the real position, so the corner handles (placed by `updateViewsPosition` from the layout params) and the hit test in `isPointInsideChildView` (which reads `boxView.getLeft()`) would disagree with what is drawn. Driving the layout params keeps those two in step on every frame. A `DecelerateInterpolator` gives a natural settle, and a fixed 250 ms duration keeps the slide short enough not to get in the way of editing.

I pull the layout-param writing out into a helper, `applyBoxFrame`. The instant path and every animation frame then share exactly the same code, with the same int casts as today. The non-animated path therefore does exactly what it does now: apply the frame, then call the callback synchronously. That covers `didCancelDragging` and the public no-argument `updateViewSizeAndPosition()`, which both pass `false`. The stub `animateBoxViewToPoint` becomes `animateBoxViewToFrame`. The stub is private and empty, and a point alone cannot describe a resize, so taking the whole target frame is the honest signature.

Running-animation state lives in two fields. One is the running `Animation` and the other is its pending callback. A cancel helper clears both fields first, then cancels the animation and clears it from the view if it is still attached, and only then runs the pending callback. The listener's `onAnimationEnd` ignores any animation that is no longer the current one. So whether the platform fires `onAnimationEnd` during `cancel()`, during `clearAnimation()`, or not at all, the callback runs exactly once. The cancel path leaves the box where the last frame put it. That is what I want when a drag interrupts the slide: the finger picks the box up where it is seen.

Cancellation has to happen in four places. The first is at the top of `updateViewSizeAndPosition`, so a new placement replaces a running one and starts from the current mid-way params. The second is `didStartDragging`, before the corner hit test, so the slide never fights `processDragEvent` over the margins. The third is `removeSample`, because `boxView.startAnimation(fadeOutAnimation)` would silently displace the frame animation and its end listener might never run. The fourth is `didDisappearedView`, because an animation on a view that is no longer drawn never advances, which again would strand the callback.

There are two guards before animating. First, I only animate when `boxView.isShown()`. A view that is not drawn never gets `applyTransformation` calls, so the placement would not happen and the callback would not fire. Second, inside `animateBoxViewToFrame`, the start width and height come from the layout params. Before the first placement these can be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, and interpolating from a negative size would give nonsense frames. When either is not positive, or when the start already equals the target, I apply the frame directly and call the callback, just as the instant path does.

When the animation ends normally, the listener writes the exact target frame once more before running the callback. Interpolated frames are cast to int and the last `applyTransformation` may not land on exactly 1.0 before the end is reported, so this final write guarantees the resting state matches the non-animated result pixel for pixel.

Here is a worked example with an icon width of 50, so the handle margin is 20. The user drops the box with `leftMargin` −40, and the inner box leaves the group, so `didFinishDragging` re-places it from a stored frame whose item left is 100, giving a box left of 80. Under the present lines the margin goes from −40 to 80 in one layout pass, and `updateInProgress` is cleared in the same call. Under the new lines, when the decelerate interpolator reports 0.75 (half-way through the duration for the default factor), the margin is −40 + 120 × 0.75 = 50. At the end it is exactly 80, and only then is `updateInProgress` cleared.

Second example: a status notification arrives while nothing is in progress, and the stored frame has the same pixel box as the current params. The start equals the target, so no animation object is created and the callback (null here) is skipped. The layout params are written once, which is identical to today.

There is a subtle interaction. If a placement is cancelled by a newer one, the older callback runs at cancel time. Every callback passed today is either null or `onAnimationEnded`, which only clears `updateInProgress`. The receiver never animates while `updateInProgress` is set, and `didStartDragging` cancels before any new `didFinishDragging` sets the flag again, so an early clear cannot override a newer drag's flag. I think that holds, but it is the part a reviewer should look at most carefully.

The behaviour change callers can notice is the timing of the end callback for animated placements. It now runs after the slide or on cancellation, rather than before `updateViewSizeAndPosition` returns. The javadoc on `updateViewSizeAndPosition` currently says the callback is called synchronously, so I rewrite it to describe both paths. The `didDisappearedView` comment also gains the cancellation. The `updateInProgress` comment already says the flag is cleared once the view has been re-placed, which is now literally true.

Two imports are needed, `DecelerateInterpolator` and `Transformation`, both from `android.view.animation`, next to the `Animation` and `AnimationUtils` imports the file already has. The trailing dead `sampleGroupViewFrame` computation stays as it is. It sits after the branch and is not part of this change.

A test should pin down several things. The callback must run exactly once for a completed animation, for one cancelled by a second placement, for one cancelled by `didStartDragging`, and for one interrupted by `removeSample`. A non-animated call must still invoke the callback before returning. When the view is not shown, or its params are still `WRAP_CONTENT`, the frame must be applied immediately. And after a completed slide, the final layout params must equal what the non-animated path produces for the same percentage frame.

@@ -29,6 +29,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -67,6 +69,22 @@
 	 * re-placed; while it is true, status notifications do not move the view.
 	 */
 	private boolean updateInProgress = false;
+
+	/**
+	 * Length in milliseconds of an animated re-placement of the box view.
+	 */
+	private static final long BOX_FRAME_ANIMATION_DURATION = 250;
+
+	/**
+	 * Frame animation currently sliding the box view to a new frame, or null when the view is at
+	 * rest.
+	 */
+	private Animation boxFrameAnimation = null;
+
+	/**
+	 * Callback to run once when boxFrameAnimation ends or is cancelled.
+	 */
+	private Handler.Callback boxFrameAnimationEndCallback = null;
 	/**
 	 * Chosen afresh at each drag start: true when the touch began on a corner handle, so
 	 * processDragEvent resizes instead of moving.
@@ -277,6 +295,10 @@
 
 		};
 
+		// The fade-out would displace a running frame animation, so that one is cancelled first
+		// and its callback still runs.
+		cancelBoxFrameAnimation();
+
 		// The fade-out starts before the device request is sent, so either one can finish first.
 		finishAnimation.handleMessage(null);
 
@@ -355,8 +377,10 @@
 
 	/**
 	 * Turns the percentage frame into pixels within the sample group view, then grows it by 0.4
-	 * icon size on each side to make room for the corner handles. The callback, if given, is
-	 * called synchronously once the new layout params are set.
+	 * icon size on each side to make room for the corner handles. Any running frame animation is
+	 * cancelled first. When not animated, or when the view is not shown, the callback, if given,
+	 * is called synchronously once the new layout params are set; otherwise the view slides to
+	 * the new frame and the callback runs once, when the slide ends or is cancelled.
 	 */
 	private void updateViewSizeAndPosition(RectF percentageFrame,
 			boolean animated, Handler.Callback animationEndCallback) {
@@ -384,21 +408,19 @@
 				(int) (itemFrame.bottom + (FLIRMobileApplication
 						.getDefaultIconHeight() * 0.8f) / 2.f));
 
-		// Assumes the box view sits in a RelativeLayout, because it is placed through margins.
-		RelativeLayout.LayoutParams boxViewLayoutParams = (RelativeLayout.LayoutParams) boxView
-				.getLayoutParams();
-
-		boxViewLayoutParams.width = (int) boxFrame.width();
-		boxViewLayoutParams.height = (int) boxFrame.height();
-
-		boxViewLayoutParams.leftMargin = (int) boxFrame.left;
-		boxViewLayoutParams.topMargin = (int) boxFrame.top;
-		boxView.setLayoutParams(boxViewLayoutParams);
-		// Moves the handle child views to match the new size.
-		boxView.updateViewsPosition(boxViewLayoutParams);
-
-		if (animationEndCallback != null) {
-			animationEndCallback.handleMessage(null);
+		// A new placement replaces a running one, which stops where it is and runs its callback.
+		cancelBoxFrameAnimation();
+
+		// A view that is not drawn never advances an animation, so it is placed at once.
+		if (animated && boxView.isShown()) {
+			animateBoxViewToFrame(boxFrame, animationEndCallback);
+		} else {
+			applyBoxFrame(boxFrame.left, boxFrame.top, boxFrame.width(),
+					boxFrame.height());
+
+			if (animationEndCallback != null) {
+				animationEndCallback.handleMessage(null);
+			}
 		}
 
 		RectF sampleGroupViewFrame = new RectF(sampleViewControllerDelegate
@@ -408,9 +430,130 @@
 				sampleViewControllerDelegate.getSampleGroupView().getBottom());
 	}
 
-	private void animateBoxViewToPoint(PointF newBoxViewPosition,
+	/**
+	 * Writes a pixel frame into the box view's layout params and moves the handles to match.
+	 * Assumes the box view sits in a RelativeLayout, because it is placed through margins.
+	 */
+	private void applyBoxFrame(float left, float top, float width, float height) {
+		RelativeLayout.LayoutParams boxViewLayoutParams = (RelativeLayout.LayoutParams) boxView
+				.getLayoutParams();
+
+		boxViewLayoutParams.width = (int) width;
+		boxViewLayoutParams.height = (int) height;
+
+		boxViewLayoutParams.leftMargin = (int) left;
+		boxViewLayoutParams.topMargin = (int) top;
+		boxView.setLayoutParams(boxViewLayoutParams);
+		// Moves the handle child views to match the new size.
+		boxView.updateViewsPosition(boxViewLayoutParams);
+	}
+
+	/**
+	 * Slides and resizes the box view from its current layout params to the target pixel frame.
+	 * Each frame rewrites the layout params, so the handles and the hit test follow what is drawn.
+	 * The callback, if given, runs once when the slide ends or is cancelled. Without a usable
+	 * start size, or when already at the target, the frame is applied at once.
+	 */
+	private void animateBoxViewToFrame(final RectF targetFrame,
 			Handler.Callback animationEndCallback) {
 
+		RelativeLayout.LayoutParams startLayoutParams = (RelativeLayout.LayoutParams) boxView
+				.getLayoutParams();
+
+		final float startLeft = startLayoutParams.leftMargin;
+		final float startTop = startLayoutParams.topMargin;
+		final float startWidth = startLayoutParams.width;
+		final float startHeight = startLayoutParams.height;
+
+		// WRAP_CONTENT or MATCH_PARENT before the first placement cannot be interpolated.
+		boolean unusableStart = startWidth <= 0 || startHeight <= 0;
+		boolean alreadyAtTarget = (int) startLeft == (int) targetFrame.left
+				&& (int) startTop == (int) targetFrame.top
+				&& (int) startWidth == (int) targetFrame.width()
+				&& (int) startHeight == (int) targetFrame.height();
+
+		if (unusableStart || alreadyAtTarget) {
+			applyBoxFrame(targetFrame.left, targetFrame.top,
+					targetFrame.width(), targetFrame.height());
+			if (animationEndCallback != null) {
+				animationEndCallback.handleMessage(null);
+			}
+			return;
+		}
+
+		final Animation frameAnimation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				applyBoxFrame(
+						startLeft + (targetFrame.left - startLeft)
+								* interpolatedTime,
+						startTop + (targetFrame.top - startTop)
+								* interpolatedTime,
+						startWidth + (targetFrame.width() - startWidth)
+								* interpolatedTime,
+						startHeight + (targetFrame.height() - startHeight)
+								* interpolatedTime);
+			}
+		};
+
+		frameAnimation.setDuration(BOX_FRAME_ANIMATION_DURATION);
+		frameAnimation.setInterpolator(new DecelerateInterpolator());
+		frameAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled or replaced animation has already had its callback run.
+				if (animation != boxFrameAnimation)
+					return;
+
+				Handler.Callback callback = boxFrameAnimationEndCallback;
+				boxFrameAnimation = null;
+				boxFrameAnimationEndCallback = null;
+
+				// The resting frame is written exactly, whatever the last frame rounded to.
+				applyBoxFrame(targetFrame.left, targetFrame.top,
+						targetFrame.width(), targetFrame.height());
+
+				if (callback != null) {
+					callback.handleMessage(null);
+				}
+			}
+		});
+
+		boxFrameAnimation = frameAnimation;
+		boxFrameAnimationEndCallback = animationEndCallback;
+		boxView.startAnimation(frameAnimation);
+	}
+
+	/**
+	 * Stops a running frame animation where it is and runs its pending callback, so that nothing
+	 * waiting on the placement, such as updateInProgress, is left behind.
+	 */
+	private void cancelBoxFrameAnimation() {
+		if (boxFrameAnimation == null)
+			return;
+
+		Animation runningAnimation = boxFrameAnimation;
+		Handler.Callback callback = boxFrameAnimationEndCallback;
+		// Cleared first, so the listener ignores an end reported by the cancel itself.
+		boxFrameAnimation = null;
+		boxFrameAnimationEndCallback = null;
+
+		runningAnimation.cancel();
+		if (boxView.getAnimation() == runningAnimation)
+			boxView.clearAnimation();
+
+		if (callback != null) {
+			callback.handleMessage(null);
+		}
 	}
 
 	/**
@@ -786,6 +929,9 @@
 	@Override
 	public void didStartDragging(MotionEvent event) {
 
+		// A running slide stops where it is, so the finger picks the box up where it is seen.
+		cancelBoxFrameAnimation();
+
 		// The corner hit test decides move or resize for the whole drag.
 		squareAngleDragged = detectSelectedViewsForMotionEvent(event);
 		isResizingBox = (squareAngleDragged != null);
@@ -800,10 +946,13 @@
 	}
 
 	/**
-	 * Closes the popup so it does not outlive the view.
+	 * Closes the popup so it does not outlive the view, and cancels a running slide, which would
+	 * never end on a view that is no longer drawn.
 	 */
 	@Override
 	public void didDisappearedView() {
+		cancelBoxFrameAnimation();
+
 		if (popupWindow != null && popupWindow.isShowing())
 			popupWindow.dismiss();
 	}
